The time card tag tests only ever add tags, one per visit to the picker, and every tag category they create is marked as shown on time cards. Nothing checks that two tags chosen in one visit are both stored, that a tag unticked later leaves the card while the other stays, or that a category marked as not shown on time cards is kept out of the picker. Please cover these cases, so that a picker that can only add, or that ignores the category's own flag, is noticed. The existing tag checks must stay as strict as they are.

The tag tests as they stand walk one path. They switch on allow_timecard_tags, open a running card, tap flTags, tick one name, save, and wait until the stored tags string is that one id. The rotation test then goes on to a second tag, but it too makes its first visit with a single tick. In both, a tap in the picker only ever means adding something.

That leaves the other half of a picker unpinned. A crew member who ticks the wrong tag has to be able to take it off again, and a picker that merges new choices into the old ones without ever dropping any would satisfy every tag check these lines make. The stored string would simply never shrink, and no test would ask it to.

The second gap is the show_on_timecard argument. Each add_tag_category call in these tests passes "1", so the flag is set but never told apart from its absence. If the picker listed every category in the company, all the present checks would still hold. The name of the flag says that "0" should keep a category off the card, and I take that as the intended behaviour; whether the filter sits in the app or on the server is something this test need not care about.

For unticking, I start with two tags and take one off, not one tag taken off to leave none. An empty choice raises a question these lines do not answer, namely whether the stored field becomes an empty string, a null or disappears. I would be guessing at a format. With two tags the expected result is plain: the other id remains and the first is gone. Choosing both in one visit also covers several ticks under one save, so one test answers both questions.

Suppose the two new categories get ids 7 and 9. After the first visit the stored string should be "7,9" or "9,7". The comparison used today for a first tag, night.equals(...), would say false for either, because it expects one bare id. Splitting on the comma and comparing sets gives {7, 9} in both orders, which is what I want to accept. After Hazard pay is tapped again the string should be "9", which gives {9}. A picker that only adds would keep "7,9", the sets would differ, and the wait would run out.

The order of ids is not something I want to fix, hence the set. Duplicates are a different matter: Set.of throws on repeated elements, so "7,7" cannot pass as {7}. The split does drop trailing empty pieces, so "9," would count as {9}. That is slightly more lenient than a plain string comparison, which is why the two existing waits for a single stored tag keep comparing the whole string.

The wait after the first visit matters too. If the test went straight back to the picker, the card might not yet hold the saved tags, and the second tap on Hazard pay could tick it instead of unticking it. Waiting until both ids are stored puts the second visit on firm ground, and it follows what the rotation test does before it opens its picker again.

For the hidden category, the danger is a check that passes because nothing has loaded yet. An empty picker shows no Office only row either. So the test creates a second category, Field work, with the flag at "1", and waits for it to be listed before it looks for the hidden one. The rows probably arrive together in one response, so once one is there the other would be as well if it were coming at all.

Looking for a text that should be absent needs a way to ask without failing. I use the platform's findViewsWithText on the picker's decor view, which goes down through visible children and matches on a contained, case-insensitive text. The same question is put for Field work first, so the search is shown to find a real row in this picker before its negative answer is trusted. For Field work it must say true and for Office only it must say false.

That test then ticks Field work, saves and returns to the card, and waits for the id to be stored. It could stop after the absence check, but the other tag tests always leave the picker through its save button, and saving without any tag might be refused. Ending with a real choice leaves the screens in the usual state and confirms that the listed category is usable.

Two more tests would mean more copies of the same seven or so steps: open the card, wait for llTags, tap flTags, take the next activity, tap a name, save, return. The present tests already repeat that sequence word for word apart from the project and tag names. I would sooner give it two small helpers, one that opens a card and waits for its tag field and one that taps any number of names in the picker and saves, and let the existing tests use them for their first visit.

The rotation test's second visit stays written out. It builds the picker through a controller and recreates it before the tick, which is the whole point of that test, and a helper with a switch for it would hide the step that matters. The hidden category test also opens its picker by hand, since it has to look at the list between opening and saving.

The existing checks lose nothing by this. The helper waits for the same llTags visibility with the same 10000 limit, taps the same views in the same order, and the waits on the stored string that follow are left alone. The comment about the tag field appearing only once the setting has loaded moves along with the wait it explains, so the Rowan Bend card is covered by it as well.

The server is shared, so the new categories and projects have names of their own: Hazard pay, Rain delay, Field work and Office only, on cards for Larch Meadow and Linden Court. Reusing Overtime or Night shift could put two rows with the same text in one picker and make a tap ambiguous. Each new test stops its running card in a finally block, as the others do, so a failing check does not leave one running. What remains to be confirmed by running them is that the picker and server do honour unticking and the flag; if either does not, that is just what these tests are for.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -109,16 +110,29 @@
         // the card's pickers show while it runs; a stopped card shows its summary
         String id = RunningCardTest.running("Aspen Hollow");
         try {
-            EmployeeTimeCardActivity card = TimeCardCorrectionsTest.openFromList("Aspen Hollow");
-            // The tag field appears only once the setting has loaded for the running card.
-            AppDriver.waitFor("the tags offered", () -> card.findViewById(R.id.llTags).getVisibility() == View.VISIBLE, 10000);
-            Ui.tap(card, R.id.flTags);
-            Activity tags = Ui.next(card);
-            Ui.tapWhenShown(tags.getWindow().getDecorView(), "Overtime");
-            Ui.tap(tags, R.id.SaveBtn);
-            Ui.returnTo(card, tags);
+            EmployeeTimeCardActivity card = openWithTags("Aspen Hollow");
+            tapTags(card, "Overtime");
             // With a single tag chosen, the stored tags string equals that one id.
             AppDriver.waitFor("the tag stored", () -> overtime.equals(Ui.stored("get_timecards", "timecard_id", id).get("tags").getAsString()), 10000);
+        } finally {
+            Ui.post("update_timecard", "timecard_id", id, "action", "stop");
+        }
+    }
+
+    @Test
+    public void tagUntickedInThePickerLeavesTheCard() {
+        Ui.post("update_timecard_settings", "allow_timecard_tags", "1");
+        String hazard = Ui.added("add_tag_category", "tag_id", "name", "Hazard pay", "show_on_timecard", "1");
+        String rain = Ui.added("add_tag_category", "tag_id", "name", "Rain delay", "show_on_timecard", "1");
+        String id = RunningCardTest.running("Larch Meadow");
+        try {
+            EmployeeTimeCardActivity card = openWithTags("Larch Meadow");
+            // Both tags are ticked in one visit to the picker.
+            tapTags(card, "Hazard pay", "Rain delay");
+            awaitTags(id, hazard, rain);
+            // A second tap on a chosen tag unticks it; the other tag must stay.
+            tapTags(card, "Hazard pay");
+            awaitTags(id, rain);
         } finally {
             Ui.post("update_timecard", "timecard_id", id, "action", "stop");
         }
@@ -131,13 +145,8 @@
         String weekend = Ui.added("add_tag_category", "tag_id", "name", "Weekend crew", "show_on_timecard", "1");
         String id = RunningCardTest.running("Rowan Bend");
         try {
-            EmployeeTimeCardActivity card = TimeCardCorrectionsTest.openFromList("Rowan Bend");
-            AppDriver.waitFor("the tags offered", () -> card.findViewById(R.id.llTags).getVisibility() == View.VISIBLE, 10000);
-            Ui.tap(card, R.id.flTags);
-            Activity tags = Ui.next(card);
-            Ui.tapWhenShown(tags.getWindow().getDecorView(), "Night shift");
-            Ui.tap(tags, R.id.SaveBtn);
-            Ui.returnTo(card, tags);
+            EmployeeTimeCardActivity card = openWithTags("Rowan Bend");
+            tapTags(card, "Night shift");
             AppDriver.waitFor("the first tag stored", () -> night.equals(Ui.stored("get_timecards", "timecard_id", id).get("tags").getAsString()), 10000);
             // the picker opened again is rebuilt, as a rotation does, before the second tag is ticked
             Ui.tap(card, R.id.flTags);
@@ -157,6 +166,29 @@
             // Requires exactly both tags, so the tag chosen before the rebuild must survive it.
             // Set.of throws on duplicate elements, so a tag stored twice also fails.
             assertEquals(Set.of(night, weekend), Set.of(stored.split(",")));
+        } finally {
+            Ui.post("update_timecard", "timecard_id", id, "action", "stop");
+        }
+    }
+
+    @Test
+    public void pickerListsOnlyTagsShownOnTimeCards() {
+        Ui.post("update_timecard_settings", "allow_timecard_tags", "1");
+        String field = Ui.added("add_tag_category", "tag_id", "name", "Field work", "show_on_timecard", "1");
+        Ui.added("add_tag_category", "tag_id", "name", "Office only", "show_on_timecard", "0");
+        String id = RunningCardTest.running("Linden Court");
+        try {
+            EmployeeTimeCardActivity card = openWithTags("Linden Court");
+            Ui.tap(card, R.id.flTags);
+            Activity tags = Ui.next(card);
+            View list = tags.getWindow().getDecorView();
+            // The shown tag must be listed first, so that an unloaded picker cannot pass.
+            AppDriver.waitFor("the shown tag listed", () -> shows(list, "Field work"), 10000);
+            assertTrue("the hidden tag not listed", !shows(list, "Office only"));
+            Ui.tapWhenShown(list, "Field work");
+            Ui.tap(tags, R.id.SaveBtn);
+            Ui.returnTo(card, tags);
+            awaitTags(id, field);
         } finally {
             Ui.post("update_timecard", "timecard_id", id, "action", "stop");
         }
@@ -208,6 +240,40 @@
         return (EmployeeTimeCardActivity) Ui.next(main);
     }
 
+    /** Opens the project's running card from the list and waits until it offers its tags. */
+    private static EmployeeTimeCardActivity openWithTags(String project) {
+        EmployeeTimeCardActivity card = TimeCardCorrectionsTest.openFromList(project);
+        // The tag field appears only once the setting has loaded for the running card.
+        AppDriver.waitFor("the tags offered", () -> card.findViewById(R.id.llTags).getVisibility() == View.VISIBLE, 10000);
+        return card;
+    }
+
+    /** Opens the card's tag picker, taps each named tag once and saves. */
+    private static void tapTags(EmployeeTimeCardActivity card, String... names) {
+        Ui.tap(card, R.id.flTags);
+        Activity tags = Ui.next(card);
+        for (String name : names) {
+            Ui.tapWhenShown(tags.getWindow().getDecorView(), name);
+        }
+        Ui.tap(tags, R.id.SaveBtn);
+        Ui.returnTo(card, tags);
+    }
+
+    /** Waits until the stored card carries exactly these tag ids, in any order. */
+    private static void awaitTags(String id, String... expected) {
+        AppDriver.waitFor("only the tags " + String.join(",", expected) + " stored", () -> {
+            String now = Ui.stored("get_timecards", "timecard_id", id).get("tags").getAsString();
+            return Set.of(expected).equals(Set.of(now.split(",")));
+        }, 10000);
+    }
+
+    /** Whether a visible view under the root shows the text. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** The caller's card running on the server. */
     private static JsonObject running() {
         // Polls until the server's get_current_timecard response has a non-null data object, then
